When the home screen's menu data cannot be loaded, the user is left with a blank content area. A failed load shows nothing at all, and an empty result shows only a short toast that soon disappears. Nothing in the content area offers a way to ask again. Please have the screen say in the content area that loading failed or that there is no data, and let the user tap that message to load again. The existing "暂无数据！" toast should stay. A menu that is already on screen must not be replaced because a later load fails.

The result callback closes the progress dialog and then acts only if `baseEntity` is not null. On null it simply ends, so after a failed first load the dialog goes away and the content area stays as it was, which at that point means without a menu. On a non-null result with an empty or missing list, it shows "暂无数据！" with `Toast.LENGTH_SHORT` and builds nothing. Both paths end in the same place: an empty screen and no hint about what to do next.

What the user needs is something that stays where the menu would have been and can be tapped. A longer toast or a toast for the null case would report the problem but still offer no action. A dialog would interrupt, and once dismissed it would leave the same blank area. A plain centred `TextView` in `liner`, added with the same `parms`, fills the content area, so the whole area becomes the tap target. It needs no new layout resource, and the text can be a literal in the code, as the toast's already is.

For the tap itself I call `init()` again instead of writing a second request path. It already chooses between the kept `bean` and a fresh request, and it tests that the list has entries, not just that the bean exists. That matters because the callback stores an empty result in `bean` too. With an empty bean kept, `init()` still goes to the branch that creates a `Main_view_Parser`, so a retry after "no data" really asks again. `init()` takes no arguments, so the click listener can call it directly.

The test for a usable bean is now needed in three spots: in `init()`, after a non-null result, and when a null result arrives. I put it into one private method, `hasMenuItems()`, with the same three conditions `init()` uses today. In the callback the present check reads `list_MianViewstlyBean`, which comes from the bean just stored, so asking the bean gives the same answer there.

The null case needs that check because two requests can probably overlap, for instance if the view is created again while the first answer is still pending. If the first brings a menu and the second then fails, showing the prompt unconditionally would wipe a working menu. With `else if (!hasMenuItems())` a late failure leaves the built layout alone. A late empty result is different: it replaces `bean`, as it does now, so the prompt then matches the stored state.

The prompt must also disappear while a new attempt runs, otherwise it could be tapped again and start more requests. Clearing `liner` in the request branch of `init()` covers both a tap and any other call to `init()` while the old prompt is still there. That branch runs only when there are no menu items to show, so no menu belonging to the current bean is lost. If the layout file puts children of its own into that container, they would go at this point, which still has to be checked. `showRetryView` clears the container as well, so two failures in a row cannot stack two messages.

Take a first load that returns null. Today the dialog closes and the screen stays blank; with the change the content area reads "加载失败，点击重试", and a tap clears it and requests again. Take a result whose list has size 0. Today the user sees the toast and then nothing; with the change the toast still appears, and "暂无数据，点击重试" stays underneath. A list with one entry goes to `onloadView()` both before and after.

A test should call `netTaskResultInterface` with null on a fresh fragment and find exactly one child in the container, then click it and see another request start. It should do the same with an empty list, and check that null after a filled bean leaves the menu view in place. The activities that create this fragment with `new MainFragment(position)` are unaffected, since the constructors do not change. I use `Color.GRAY` for the text because the background behind it probably varies, and grey should stay readable on light and dark alike.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,7 @@
                 .getString(R.string.main_loading));
         styleNO = Info.mLeftAppInfoList.getList().get(position).getStyleNO();
         // 加载UI界面 根据接口返回的结果加载
-        if (bean != null && bean.getList_MianViewstlyBean() != null
-                && bean.getList_MianViewstlyBean().size() > 0) {
+        if (hasMenuItems()) {
             list_MianViewstlyBean = bean.getList_MianViewstlyBean();
             list_banner = bean.getList_banner();
             background = bean.getBackgrBean();
@@ -145,6 +145,9 @@
 
         } else {
             // 加载数据
+            // Removes a retry prompt left by an earlier attempt, so it cannot be tapped again while
+            // this request runs.
+            liner.removeAllViews();
             Main_view_Parser main_view_Parser = new Main_view_Parser(
                     activity.getString(R.string.app_id), styleNO);
             // Results come back through newsNetTaskResultInterface, which stores the bean and
@@ -160,8 +163,9 @@
     public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
         @Override
         public void netTaskResultInterface(BaseEntity baseEntity) {
-            // The dialog is closed whatever the result. A null entity then leaves the screen
-            // unchanged and shows no message.
+            // The dialog is closed whatever the result. A null entity then shows a retry prompt,
+            // unless an earlier load already supplied menu items; in that case the screen is left
+            // unchanged.
             myProgressDialog.closeProgressDialog();
             if (baseEntity != null) {
                 // The cast assumes the parser produced a MianViewBean. The bean is kept so that
@@ -173,17 +177,48 @@
                 logoBean = bean.getLogoBeans();
                 newsContentBeans = bean.getNewsContentBeans();
                 titlesStrings = bean.getTitleStrings();
-                // An empty or missing style list shows a short "no data" toast instead of building
-                // a layout.
-                if (list_MianViewstlyBean != null
-                        && list_MianViewstlyBean.size() > 0) {
+                // An empty or missing style list shows a short "no data" toast and a retry prompt
+                // instead of building a layout.
+                if (hasMenuItems()) {
                     onloadView();
                 } else {
                     Toast.makeText(activity, "暂无数据！", Toast.LENGTH_SHORT).show();
+                    showRetryView("暂无数据，点击重试");
                 }
+            } else if (!hasMenuItems()) {
+                showRetryView("加载失败，点击重试");
             }
         }
     };
+
+    /**
+     * 是否已有可显示的菜单数据
+     */
+    private boolean hasMenuItems() {
+        return bean != null && bean.getList_MianViewstlyBean() != null
+                && bean.getList_MianViewstlyBean().size() > 0;
+    }
+
+    /**
+     * 没有菜单可显示时 在内容区域显示提示 点击重新加载
+     *
+     * @param message
+     */
+    private void showRetryView(String message) {
+        TextView tv_retry = new TextView(activity);
+        tv_retry.setText(message);
+        tv_retry.setTextColor(Color.GRAY);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without menu items in the bean, init starts a new request.
+                init();
+            }
+        });
+        liner.removeAllViews();
+        liner.addView(tv_retry, parms);
+    }
 
     private boolean HASAD = false;
 
